Checking whether a row can be selected costs twice what it should. For a content row, isSelectable first works out the row kind, which walks the sections once. It then walks them again from the start to find the section and the position inside it. Selection checks usually run on every touch and bind, so I want a single pass per check, with the same results as today.

findResult is the only way the adapter maps an adapter position to its section. It starts at the first section on every call, skips hidden sections, and builds a new FindResult. The cost is linear in the number of sections before the target. isSelectable makes that walk twice. It calls getSectionType, which calls getItemViewType, which calls findResult and takes the result modulo 4. Then, for kind 2, it calls findResult(position) again to ask the section about the content row. So every content-row check pays for two walks and two allocations. The first walk produced exactly the FindResult the second one rebuilds, and then threw it away.

The duplication comes from how the code is layered. The kind decision (header, footer, or the section's EMPTY/ITEM state) sits inside getItemViewType, so the kind can only be reached by going through a fresh lookup. I will move that decision into a private helper that takes an existing FindResult and the position and returns 0 to 3. getItemViewType becomes sectionIndex * 4 plus that kind. getSectionType passes its own lookup to the helper and no longer takes a remainder. isSelectable does one findResult, switches on the helper's kind, and reuses the same FindResult for the content case.

I do not want to cache section start offsets or use a binary search here. Sections change their visibility and item counts on their own, and addSection explicitly does not notify anyone. Any cache would need invalidation hooks that this class cannot observe. Removing the redundant second walk is safe because both walks run back to back over the same state.

Results must not change. Since sectionIndex is never negative and the kind is always 0 to 3, (sectionIndex * 4 + kind) % 4 equals the kind. So getSectionType returns what it did before, and the view type codes that onCreateViewHolder decodes with i / 4 and i % 4 stay identical. Errors stay the same too. A position past the last row still throws IllegalStateException from findResult, and a section state other than EMPTY or ITEM still throws IllegalStateException from the kind switch. The unreachable default in isSelectable stays as it was. A test should check that getItemViewType, getSectionType and isSelectable agree with their old values for header, footer, content and empty rows, including when a hidden section sits in front of the target.

Example: sections of 4 visible rows and then 3 visible rows, second section with a header and in ITEM state, and isSelectable(5). Today the first walk reaches the second section (start 4, end 6) and getItemViewType returns 4 + 2 = 6, so the kind is 6 % 4 = 2. Then findResult runs again, returns start 4 and end 6, and the section is asked about content row 5 - 4 - 1 = 0. With the change, one walk gives start 4 and end 6, the helper returns 2, and the same FindResult gives content row 0. The answer is the same and half the iteration is gone. For position 4, the header, both versions return true, and the new one skips nothing because there was never a second walk for that row.

@@ -162,7 +162,7 @@
 	}
 
 	public int getSectionType(int position) {
-		return getItemViewType(position) % 4;
+		return getRowKind(findResult(position), position);
 	}
 
 	/**
@@ -170,9 +170,11 @@
 	 */
 	public boolean isSelectable(int position) {
 		boolean selectable;
+		// One walk over the sections serves both the row kind and the content row lookup.
+		final FindResult findResult = findResult(position);
 		// Header, footer and empty rows are always selectable; only content rows ask their
 		// section.
-		switch (getSectionType(position)) {
+		switch (getRowKind(findResult, position)) {
 			case 0: // header
 			case 1: // footer
 			case 3: {
@@ -180,7 +182,6 @@
 				break;
 			}
 			case 2: {
-				final FindResult findResult = findResult(position);
 				selectable = findResult.section.isSelectable(findResult.getPositionInSection(position));
 				break;
 			}
@@ -208,22 +209,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		FindResult findResult = findResult(position);
-		Section section = findResult.section;
-		// Row kinds are 0 header, 1 footer, 2 content item and 3 empty placeholder; each section
-		// gets four codes, so one section's codes never overlap another's.
-		int result = findResult.sectionIndex * 4;
+		// Each section gets four codes, so one section's codes never overlap another's.
+		return findResult.sectionIndex * 4 + getRowKind(findResult, position);
+	}
+
+	/**
+	 * Row kinds are 0 header, 1 footer, 2 content item and 3 empty placeholder, decided from an
+	 * already found section so callers do not walk the sections again.
+	 */
+	private int getRowKind(FindResult findResult, int position) {
+		int result;
 		if (findResult.isHeader(position)) {
-			result += 0;
+			result = 0;
 		} else if (findResult.isFooter(position)) {
-			result += 1;
+			result = 1;
 		} else {
-			switch (section.getState()) {
+			switch (findResult.section.getState()) {
 				case EMPTY: {
-					result += 3;
+					result = 3;
 					break;
 				}
 				case ITEM: {
-					result += 2;
+					result = 2;
 					break;
 				}
 				default: {
